A booking slot's year means different things depending on how the item was made. Items built from a schedule entry or a queried booking hold the Minguo year, such as 113. Items reloaded from a saved reminder string hold the Gregorian year, such as 2024. As a result, a reloaded reminder gets a different day index than the same slot from the schedule, and its booking prompt reads "2024年" instead of "113年".

Every item should carry the same Minguo year however it was built. Weekday data should never be left empty. The saved string must stay exactly as it is written today.

The two structured constructors each split a "yyyy-MM-dd" string and subtract 1911 from the first part. They then parse the same string a second time with a SimpleDateFormat only to find the weekday and its name. The string constructor does something else: it reads the first '#' field into year unchanged. Since toRemindString writes a Minguo year back as Gregorian, any item rebuilt from a saved string holds a Gregorian year. Every method that reads year then has two meanings to cope with. toRemindString handles this with its year < 1000 branch. getDayIndex and toAskBookingString do not handle it, and their comments say so.

Take a schedule entry dated "2024-03-05". Today it becomes year 113, month 3, day 5, weekday 2, weekDayName 星期二. Its getDayIndex is 1130305 and its prompt starts "請問是否要預約113年3月5日". Its reminder string starts "2024#3#5#2#星期二#". Feeding that string back through the string constructor gives year 2024. getDayIndex on that item then returns 20240305, and the prompt says "2024年". The day index is used as a date key when clinic hours are grouped by date, so the same slot can end up under two different keys depending on where the item came from.

The fix I want is one invariant: year is always a Minguo year. I only need to convert at the places where a year enters the object. The string constructor converts the saved Gregorian value back, and setYear accepts either form. Leaving year mixed and teaching each reader to normalise would repeat the year < 1000 test in getDayIndex, toAskBookingString and anywhere later code reads the year. That is the awkward pattern the class already suffers from.

I put the rule in a small static helper, toMinguoYear. A value at or above a GREGORIAN_THRESHOLD of 1000 has MINGUO_OFFSET (1911) subtracted, and anything lower is kept. The threshold is the same 1000 that toRemindString compares against today, so the split between the two forms does not move. The inverse becomes a public getGregorianYear, which adds 1911 below the threshold and otherwise returns the value as is. toRemindString then writes getGregorianYear() in place of its if/else. For every stored year the output is what the old branch produced: 113 still gives "2024", and a stored 2024 would still give "2024". The saved format, field order and separators do not change, so reminders already on the device keep loading.

The weekday code gets the same treatment. The two constructors compute it in slightly different ways. The schedule one builds the calendar with Locale.TAIWAN and sets the zone after setTime, then maps 0 to 7. The query one builds it with the Asia/Taipei zone and uses a Calendar.SUNDAY test. Both also parse the date a second time, and if that parse throws, weekday stays 0 and weekDayName stays null while the numeric fields are already set. Such an item saves as "…#0#null#…", and reloading it brings back the literal text "null" as the weekday name.

I replace both blocks with one private applyDate. It splits the date, stores year through toMinguoYear along with month and day, and calls applyWeekday. applyWeekday asks a new public getBookingCalendar for the day and derives the Monday-first weekday with the SUNDAY ? 7 : DAY_OF_WEEK - 1 rule. It formats the name with the same "EEEE" pattern in Locale.TAIWAN and the Asia/Taipei zone. getBookingCalendar builds a calendar in that zone, clears it and sets the Gregorian year, month - 1 and day. This gives midnight of the booking day without parsing any text. The weekday no longer depends on a second parse, so it cannot be left at 0 once the integers have been read. The ParseException path and its imports, and the Date import, become unnecessary.

Leniency stays the same. SimpleDateFormat is lenient by default, so a day like "2024-02-30" used to roll into March for the weekday while month and day kept 2 and 30. A lenient Calendar does exactly the same, so those items keep their numeric fields and get the same weekday as before.

In the string constructor, year now goes through toMinguoYear. After all fourteen fields are read, a weekday outside 1 to 7 triggers applyWeekday, which rewrites both weekday and weekDayName from the stored date. That repairs strings saved after a failed parse. A valid saved weekday is left alone, so normal reminders reload exactly as written. A repaired item then saves a real weekday in field four, which the format already allows.

setYear now stores toMinguoYear(year). Its comment says that either form is accepted. No code elsewhere appears to call setYear, and the only year reader elsewhere is getYear, used when the booking setup screen shows the date. That screen probably works with schedule-built items, whose year does not change. If it ever shows a reloaded reminder, it now shows 113 instead of 2024, which is the intended consistency, but that caller's path still has to be checked.

Walking the example through the new code: the schedule item for "2024-03-05" is unchanged, with year 113, weekday 2, 星期二, index 1130305 and reminder string "2024#3#5#2#星期二#…". Reloading that string now gives year 113, index 1130305 and a prompt reading "113年3月5日". Saving it again writes "2024" first. For a queried booking on "2024-03-10", a Sunday, the old query constructor gave weekday 7, and applyWeekday gives 7 as well.

A few edge cases change on purpose or are worth naming. A date string whose first part is below 1000 used to become a negative year in the structured constructors. It is now kept as an already-Minguo year. No real schedule sends such a value, but it is a difference. The default constructor leaves month at 0, and nothing calls applyWeekday for it, so its zeros stay as they were. getBookingCalendar on such an item would roll to November of the previous year, which is harmless but meaningless. A non-numeric date part still throws NumberFormatException from Integer.parseInt, exactly as before. toCheckString, toLocalRemindID, toRemoteString and isFull never touch the year, so they are untouched.

The comments that the new invariant makes false have to be mended. The class header said a reloaded item holds the Gregorian year. The schedule constructor's note on a parse failure no longer applies. toRemindString's note on the two year branches, toAskBookingString's "as stored" remark and getDayIndex's warning about Minguo and Gregorian indexes also need updating.

A test should pin down these cases. A reminder string round trip keeps getYear, getDayIndex, toAskBookingString and toRemindString identical to the schedule-built original. A string carrying "0#null" in the weekday fields reloads with weekday 2 and 星期二 for 2024-03-05. setYear(2024) and setYear(113) both give getYear 113 and getGregorianYear 2024. A Sunday date gives weekday 7 from both structured constructors.

@@ -1,8 +1,9 @@
 /*
  * Represents one clinic booking slot, built from a schedule entry, from a queried booking, or from
- * a '#'-joined string saved earlier. The first two constructors store a Minguo year (Gregorian
- * minus 1911) and a Monday-first weekday. toRemindString writes the year back as Gregorian, so an
- * item rebuilt from that string holds the Gregorian year. The to...String methods and
+ * a '#'-joined string saved earlier. Every constructor that takes data stores a Minguo year
+ * (Gregorian minus 1911) and a Monday-first weekday. toRemindString writes the year back as
+ * Gregorian, and the string constructor turns it into a Minguo year again, so an item keeps the
+ * same year, day index and prompt text after a save and reload. The to...String methods and
  * toLocalRemindID derive keys, reminder text and prompts from the same fields.
  */
 package com.dradetor.mobile.register.common.libary.data;
@@ -13,14 +14,18 @@
 import com.dradetor.mobile.register.common.libary.his.data.RegQueryBookingItem;
 import com.dradetor.mobile.register.common.libary.his.data.ScheduleItem;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class BookingItem {
+
+	// 民國紀元與西元的差距
+	private static final int MINGUO_OFFSET = 1911;
+	// Years at or above this value are taken as Gregorian, anything lower as Minguo.
+	private static final int GREGORIAN_THRESHOLD = 1000;
+	private static final String TIME_ZONE_ID = "Asia/Taipei";
 
 	private int year, month, day, weekday;
 	private int time, registerNo, remindNo;
@@ -42,45 +47,9 @@
 
         scheduleItem = item;
 
-        // sDate must be "yyyy-MM-dd"; for "2024-03-05" this gives year 113, month 3, day 5.
-        String date[] = item.getsDate().split("-");
-
-        // 民國年
-        year = Integer.parseInt(date[0])-1911;
-        month = Integer.parseInt(date[1]);
-        day = Integer.parseInt(date[2]);
-
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        newDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.TAIWAN);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-
-        Date newDateTime = null;
-        try {
-
-            newDateTime = newDateFormat.parse(item.getsDate());
-            if (newDateTime != null) {
-
-                Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
-                calendar.setTime(newDateTime);
-                calendar.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-
-                // 星期一為 1，星期日為 7
-                weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (weekday == 0)
-                    weekday = 7;
-
-                weekDayName = dateFormat.format(newDateTime);
-
-            }
-        } catch (ParseException e) {
-
-            // On a parse failure weekday stays 0 and weekDayName stays null, while the numeric
-            // date fields above are already set.
-            e.printStackTrace();
-
-        }
+        // sDate must be "yyyy-MM-dd"; for "2024-03-05" this gives year 113, month 3, day 5,
+        // weekday 2 and weekDayName 星期二.
+        applyDate(item.getsDate());
 
         deptName = item.getsDCname();
         // Shift numbers start at 1, so shift "1" becomes time 0, the index toAskBookingString uses
@@ -102,35 +71,7 @@
 
         regQueryBookingItem = item;
 
-        String date[] = item.getdDate().split("-");
-
-        year = Integer.parseInt(date[0])-1911;
-        month = Integer.parseInt(date[1]);
-        day = Integer.parseInt(date[2]);
-
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        newDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.TAIWAN);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-
-        Date newDateTime = null;
-        try {
-
-            newDateTime = newDateFormat.parse(item.getdDate());
-            if (newDateTime != null) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
-                calendar.setTime(newDateTime);
-                // 星期一為 1，星期日為 7
-                weekday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                weekDayName = dateFormat.format(newDateTime);
-            }
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-
-        }
+        applyDate(item.getdDate());
 
         time = Integer.parseInt(item.getdShift())-1;
         deptName = item.getdCsub();
@@ -152,7 +93,8 @@
 		
 		String newData[] = data.split("#");
 		
-		year = Integer.parseInt(newData[0]);
+		// Saved strings carry the Gregorian year; it is stored as 民國年 like the other constructors.
+		year = toMinguoYear(Integer.parseInt(newData[0]));
 		month = Integer.parseInt(newData[1]);
 		day = Integer.parseInt(newData[2]);
 		weekday = Integer.parseInt(newData[3]);
@@ -166,6 +108,12 @@
 		registerNo = Integer.parseInt(newData[11]);
 		remindNo = Integer.parseInt(newData[12]);
 		tokenString = (newData[13]);
+
+		// A string saved from an item whose weekday was never set carries weekday 0 and the text
+		// "null"; both are derived from the stored date instead.
+		if (weekday < 1 || weekday > 7) {
+			applyWeekday();
+		}
 		
 	}
 	
@@ -173,15 +121,9 @@
 		
 		StringBuilder sBuilder = new StringBuilder();
 		
-		// 民國年轉回西元年
-		if ( year < 1000 ){
-			// A Minguo year such as 113 is written as 2024, while a year already at or above 1000,
-			// as after reloading from this string, is written unchanged.
-			sBuilder.append((year + 1911)).append("#");
-		}
-		else {
-			sBuilder.append( (year) ).append("#");
-		}
+		// 民國年轉回西元年: a stored year such as 113 is written as 2024, so saved strings always
+		// carry the Gregorian year.
+		sBuilder.append(getGregorianYear()).append("#");
 
 		sBuilder.append(month).append("#");
 		sBuilder.append(day).append("#");
@@ -239,8 +181,7 @@
 		StringBuilder sBuilder = new StringBuilder();
 		
 		sBuilder.append("請問是否要預約");
-		// The year is printed as stored, so it is a Minguo year for items built from schedules or
-		// queries.
+		// The year is printed as stored, which is always a Minguo year such as 113.
 		sBuilder.append(year).append("年");
 		sBuilder.append(month).append("月");
 		sBuilder.append(day).append("日");
@@ -252,8 +193,8 @@
 	}
 
 	public int getDayIndex() {
-		// Gives a sortable day number such as 1130305 for year 113, month 3, day 5. Minguo and
-		// Gregorian years produce different indexes for the same day.
+		// Gives a sortable day number such as 1130305 for year 113, month 3, day 5. The year is
+		// always stored as a Minguo year, so a reloaded item gives the same index as the original.
 		return year * 10000 + month * 100 + day;
 	}
 
@@ -268,8 +209,18 @@
 		return year;
 	}
 	
+	/**
+	 * Accepts either a 民國年 or a 西元年; a value of 1000 or more is stored as 民國年.
+	 */
 	public void setYear(int year) {
-		this.year = year;
+		this.year = toMinguoYear(year);
+	}
+
+	/**
+	 * 西元年, such as 2024 for a stored 113, the form toRemindString writes.
+	 */
+	public int getGregorianYear() {
+		return year < GREGORIAN_THRESHOLD ? year + MINGUO_OFFSET : year;
 	}
 	
 	public int getMonth() {
@@ -384,4 +335,52 @@
 		return regQueryBookingItem;
 	}
 
+	/**
+	 * Returns midnight of the booking day in Asia/Taipei. The calendar is lenient, so a day past
+	 * the end of the month rolls into the next month, as a lenient date parse would.
+	 */
+	public Calendar getBookingCalendar() {
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.TAIWAN);
+		calendar.clear();
+		calendar.set(getGregorianYear(), month - 1, day);
+		return calendar;
+
+	}
+
+	/**
+	 * Sets year (as 民國年), month and day from a "yyyy-MM-dd" date and derives the weekday and its
+	 * name from them. A non-numeric part throws NumberFormatException.
+	 */
+	private void applyDate(String gregorianDate) {
+
+		String date[] = gregorianDate.split("-");
+
+		year = toMinguoYear(Integer.parseInt(date[0]));
+		month = Integer.parseInt(date[1]);
+		day = Integer.parseInt(date[2]);
+
+		applyWeekday();
+
+	}
+
+	/**
+	 * 星期一為 1，星期日為 7; weekDayName is the full weekday name, such as 星期二.
+	 */
+	private void applyWeekday() {
+
+		Calendar calendar = getBookingCalendar();
+
+		weekday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.TAIWAN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+		weekDayName = dateFormat.format(calendar.getTime());
+
+	}
+
+	private static int toMinguoYear(int anyYear) {
+		return anyYear >= GREGORIAN_THRESHOLD ? anyYear - MINGUO_OFFSET : anyYear;
+	}
+
 }
